The work-site map handles its results poorly. After a load or search, the camera jumps from site to site at a fixed zoom and stops on whichever site came last, so the other sites are usually off-screen. When a search matches nothing, the "No work sites found" dialog appears, but the old markers stay on the map, so it looks as if they matched. The map should show every work site that has a usable position. A search with no matches should leave an empty map. A failed load (no list at all) should still keep the current view.

Today the marker loop in reloadWorkSites animates the camera once per site. For each location whose lat and lng strings parse, it calls animateCamera with newLatLngZoom at zoom 6 on that site and then adds the marker. Each call replaces the one before it, so the camera ends centred on the last valid site in the list at zoom 6. Everything else on the map is visible only if it happens to sit near that last site. For a contractor whose sites are spread across a region, the dashboard opens on one arbitrary site.

The second problem is in the empty branch. The comment there says it plainly: a null or empty result only shows a dialog and leaves any markers already on the map. The further-down check for locations.size() == 0, which would clear the map, can never be reached because the outer condition has already taken that case. So a search for a name that matches nothing pops up "No work sites found" over a map that still shows the previous result's markers. Those markers also still carry the old info-window adapter and click listener. The user sees sites the search just said do not exist.

For the camera, I want one movement after the result is known, fitted to the bounding box of all sites that get a marker. The maps library the file already uses has LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds. That needs one import and no new dependency. Other options the code suggests are worse. One is to keep the per-site animation and pick a smaller zoom. That only guesses at a zoom level and still centres on the last site. Another is to centre on the first site instead of the last. That is equally arbitrary.

I compute the camera move in a separate private helper, fitCameraToSites(map, locations), called right after map.clear() and before the marker loop. The loop keeps its existing parse-and-skip rule inline. The helper applies the same rule: a site whose Double.parseDouble on lat or lng throws is left out. So the box covers exactly the sites that receive markers. Calling the helper before the loop rather than after it is purely positional. The camera move does not depend on markers existing, and the loop body and its title-to-index numbering stay untouched. The titles are still index + "", advanced for every location, so the info-window adapter and click listener keep resolving the right LocationModel.

There is a known trap with newLatLngBounds(bounds, padding): it throws if the map view has not been laid out yet. This code runs right after the map container is toggled GONE and back to VISIBLE. So I use the overload that takes an explicit width and height, read from the SupportMapFragment's view. If that view is missing, or its size is zero or not larger than twice the padding, a box fit would fail or be meaningless. In that case the helper falls back to what happens today for a lone site: newLatLngZoom on the last valid site at zoom 6. That zoom and the padding become two named constants, SINGLE_SITE_ZOOM and SITE_BOUNDS_PADDING (60 pixels), so the fallback and the fit are tuned in one place.

Two more cases need the fallback as well. With exactly one valid site, a bounding box of one point would zoom the camera all the way in. Keeping zoom 6 there matches the current behaviour for a single site. The same happens when several sites share identical coordinates: the built bounds have northeast equal to southwest. I check that with LatLng.equals and treat it like a single site. When no site parses at all, the helper returns without moving the camera. This matches the current loop, which never calls animateCamera in that case.

For the empty result, I distinguish null from an empty list. A null list most likely means the load itself failed. Wiping the map then would throw away a perfectly good earlier view, so the null case keeps showing only the dialog, as now. A non-null empty list is a real answer from the server: nothing matches. There I fetch the map and, if it is not null, clear it before the dialog shows. The comment above the branch is rewritten to describe this split, because its current wording would become false.

Clearing on an empty list does not touch hasLocations. That flag's documentation says it is set once work sites have been drawn and never reset, and I keep that contract. The periodic container redraw keeps running after an empty search, which is harmless. The search box also stays visible, so the user can correct the query and search again. Hiding it would strand them with an empty map and no way back short of switching panels.

The old info-window adapter and click listener stay registered after an empty-list clear. They only act on markers, and there are none until the next successful load installs fresh ones bound to the new list. So no stale lookup can happen.

A worked example: sites A at lat "40", lng "-74"; B at lat "34", lng "-118"; and C at lat "abc". Today A gets title "0" and B title "1". C gets title "2" but no marker. The camera animates to A, then to B, at zoom 6, and rests over B with A roughly forty-four degrees of longitude away and off-screen. With the new lines, the same markers and titles are produced. The camera makes one move to the box from southwest (34, -118) to northeast (40, -74), with 60 pixels of padding inside the map view's measured width and height. Both A and B are in view.

A second example: a search for "zzz" returns an empty list after a previous load drew A and B. Today the dialog appears and A and B stay on the map. With the new lines, the map is cleared first and then the same dialog appears. If the task instead delivers null, both today and afterwards the dialog appears and A and B remain.

Nothing a caller relies on changes. The activity is still started by intent from the home group tab and obtained in the account-jobs test. No public or protected member is renamed. The dialog texts, the marker title scheme, the onKey search path and the menu panel order all stay as they are. The task names, the query passed to execute, and the session keys are untouched, so nothing on the server or in saved data is affected.

A test should pin down the helper's choices. Several distinct valid sites with a laid-out map should get a bounds update. One valid site, identical coordinates, or a zero-sized view should get the zoom-6 update on the last valid site. No valid site should leave the camera alone. On the result side, an empty list should leave the map with no markers, while a null list should leave existing markers in place.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.hs.util.VideoUtil;
@@ -80,6 +81,16 @@
 	 * nothing.
 	 */
 	private boolean hasLocations = false;
+	/**
+	 * Space in pixels kept between the outermost work-site markers and the edge of the map when
+	 * the camera is fitted to them.
+	 */
+	private static final int SITE_BOUNDS_PADDING = 60;
+	/**
+	 * Zoom used when only one distinct work-site position is known, or when the map view has no
+	 * usable size to fit a bounding box into.
+	 */
+	private static final float SINGLE_SITE_ZOOM = 6;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -302,9 +313,16 @@
 			@Override
 			public void onSuccess(ArrayList<?> locations) {
 				try {
-					// A null or empty result only shows a dialog, leaving any markers already on
-					// the map.
+					// A null result only shows a dialog and leaves any markers already on the map;
+					// an empty list also clears them, so a search that matches nothing does not
+					// keep showing the sites of an earlier load.
 					if (locations == null || locations.size() == 0) {
+						if (locations != null) {
+							GoogleMap emptyMap = getGoogleMap();
+							if (emptyMap != null) {
+								emptyMap.clear();
+							}
+						}
 						InfoDialog d = InfoDialog.getInstance(mContext, "Work Sites", "No work sites found", "OK");
 						d.show();
 					} else {
@@ -394,8 +412,10 @@
 										}
 									});
 								// Markers are cleared first so a search replaces the previous set
-								// instead of adding to it.
+								// instead of adding to it, and the camera is moved once so that
+								// every site that gets a marker below is in view.
 								map.clear();
+								fitCameraToSites(map, locations);
 								int index = 0;
 								for (Object obj : locations) {
 									LocationModel m = (LocationModel) obj;
@@ -411,9 +431,6 @@
 										latLng = new LatLng(Double.parseDouble(m.lat), Double.parseDouble(m.lng));
 										options.position(latLng);
 										
-										// The camera animates to each valid site at zoom 6 in
-										// turn, so it ends on the last one added.
-										map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
 										map.addMarker(options);
 									} catch (Exception e) {
 										
@@ -596,6 +613,44 @@
 		return mf.getMap();
 	}
 
+	/**
+	 * Moves the camera once so that every work site with a parsable position is in view. One
+	 * distinct position, or a map view without a usable size, centres on the last valid site at
+	 * SINGLE_SITE_ZOOM instead; with no valid site the camera is left where it is.
+	 */
+	private void fitCameraToSites(GoogleMap map, ArrayList<?> locations) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng last = null;
+		for (Object obj : locations) {
+			LocationModel m = (LocationModel) obj;
+			try {
+				// Same rule as the markers: a site whose latitude or longitude does not parse is
+				// left out.
+				LatLng latLng = new LatLng(Double.parseDouble(m.lat), Double.parseDouble(m.lng));
+				builder.include(latLng);
+				last = latLng;
+			} catch (Exception e) {
+				
+			}
+		}
+		if (last == null) {
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		SupportMapFragment mf = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		View mapView = mf != null ? mf.getView() : null;
+		int width = mapView != null ? mapView.getWidth() : 0;
+		int height = mapView != null ? mapView.getHeight() : 0;
+		// The explicit size avoids relying on the map having been laid out, since the container
+		// has just been toggled; a box of one point would zoom all the way in, so it is centred.
+		if (bounds.northeast.equals(bounds.southwest)
+				|| width <= 2 * SITE_BOUNDS_PADDING || height <= 2 * SITE_BOUNDS_PADDING) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(last, SINGLE_SITE_ZOOM));
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, SITE_BOUNDS_PADDING));
+		}
+	}
+
 	@Override
 	protected void trackNearbySites() {
 		Session session = new Session(this);
